When a screen pauses, both broadcast receivers sit inside one shared try block. If removing the connectivity receiver fails, the in-app action receiver is never removed, so the paused screen keeps reacting to sign-out, update and link broadcasts. Each receiver should be removed on its own, so one failure cannot leave the other registered. Only the expected "not registered" failure should be swallowed; other errors should not be hidden.

Today onPause clears isResumed and then makes both unregisterReceiver calls inside one try, with a catch of Exception that does nothing. The comment above it says so plainly: a failure on the first call skips the second. The usual failure is the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Suppose networkReceiver is non-null but no longer registered, for example because a subclass removed it before calling super.onPause. The first call then throws, control jumps to the empty catch, and actionReceiver stays registered while the screen is paused. A "PUSH_NOTIFICATION" with value "ban" sent at that moment still reaches handleAction. Because isResumed is now false, it goes straight to onError with 121212 and ends the task from a screen the user is not looking at. "ACTION_TOKEN_EXPIRED" would likewise run its whole sign-out from a background screen.

There are two other ways to fix this. I could nest a second try, or reorder the calls so actionReceiver goes first. Reordering only moves the problem onto the network receiver. Nesting tries inside onPause makes the method hard to read, and a subclass that manages extra receivers would have to copy the pattern again. A small final helper next to registerActionReceiver fits better: it removes one receiver, treats a null receiver as nothing to do, and returns whether anything was removed. onPause then calls it once per receiver, so neither result affects the other. This keeps registering and unregistering side by side in the class.

I also want to narrow the catch. The catch of Exception in onPause hides any failure, not only the "not registered" case that the comment names. The helper catches IllegalArgumentException only, which is the case unregisterReceiver is known to throw. Anything else will now surface instead of vanishing. For a normal pause nothing changes. Both receivers were registered by onResume, both calls succeed, and the screen ends up exactly as it does today.

Edge cases: networkReceiver is null before the first onResume. That previously skipped only the first call, and the helper still skips it. actionReceiver is never null because it is created with the activity, so its call always runs. I leave networkReceiver in its field after unregistering, since onResume replaces it anyway and subclasses may read it. The helper's boolean return is unused by onPause but lets subclasses tell whether a receiver was actually live. The onPause comment has to be rewritten, because its "skips the second" sentence stops being true.

For a test, register only actionReceiver, leave networkReceiver as a fresh unregistered NetworkChangeReceiver, then call onPause. Today actionReceiver stays registered and a later "ACTION_TOKEN_EXPIRED" broadcast still reaches handleAction. Afterwards the helper returns false for the network receiver and true for the action receiver, and the broadcast is no longer delivered.

@@ -292,22 +292,16 @@
     }
 
     /**
-     * Both receivers are registered again in onResume. The catch covers the
-     * IllegalArgumentException that unregisterReceiver throws for a receiver that is not
-     * registered; since both calls share one try, a failure on the first one skips the second.
+     * Both receivers are registered again in onResume. Each one is removed through
+     * unregisterReceiverSafely on its own, so a receiver that turns out not to be registered does
+     * not keep the other one registered while the screen is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.isResumed = false;
-        try {
-            if (networkReceiver != null) {
-                unregisterReceiver(networkReceiver);
-            }
-
-            unregisterReceiver(actionReceiver);
-        } catch (Exception ignored) {
-        }
+        unregisterReceiverSafely(networkReceiver);
+        unregisterReceiverSafely(actionReceiver);
     }
 
     @Override
@@ -344,6 +338,24 @@
             registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(actionReceiver, filter, "tv.rawa.rawatv.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+    }
+
+    /**
+     * Unregisters one receiver and returns whether it was registered. A null receiver does
+     * nothing and returns false. Only the IllegalArgumentException that unregisterReceiver throws
+     * for a receiver that is not registered is caught; any other failure is passed on.
+     */
+    public final boolean unregisterReceiverSafely(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+
+        try {
+            unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException notRegistered) {
+            return false;
         }
     }
 
